An address row shows a place's name and address, but there is no way to get that text out of the list, so a user who wants to paste it into a message has to retype it. Holding a finger on the row should copy the name and address to the clipboard, without also selecting the place. A normal tap and the delete button must keep working as they do.

The row currently has two gestures: `itemView` has a click listener that calls `onClick()`, and `deleteView` has one that calls `onDelete()`. Nothing handles a long press. Because the row is clickable but not long-clickable, Android treats a held finger as a slow tap, so releasing it calls `onClick()` and the item listener receives `onItemClick`. A user who holds the row in the hope of copying it therefore selects the place instead.

I want the gesture to live in the holder, because the holder already keeps the bound `RpcPoi` and copying needs nothing else. Routing it through `OnItemActionListener` would mean a new interface method and work for every implementer, for an action that needs no decision from the screen. Making the text views selectable is the other obvious route, but selectable text handles touches itself and would probably interfere with the tap on the row. It would also make the user select the name and the address separately.

Take a place whose `displayname` is "North Gate" and whose `address` is "12 Park Road". Today, holding the row and releasing it reports an item click and leaves the clipboard untouched. With the long-click listener, the clipboard receives "North Gate" and "12 Park Road" on two lines, and no click follows because `onLongClick()` returns true. If `address` is blank, only "North Gate" is copied. If both fields hold exactly the same text, it is copied once, since pasting the same line twice helps nobody.

When there is nothing to copy, because no address is bound, `base_info` is null or both texts are blank, `onLongClick()` returns false. Android then lets the release count as a click, which is what happens today, and the same applies if the clipboard service is unavailable. The text is read from the `address` field at the moment of the press, so a recycled row copies the place it is bound to now. The delete button is clickable and consumes its own touches, so holding it does not trigger the copy. For feedback I rely on the haptic response that Android gives for a handled long press. A toast would need a new translated string, and recent Android versions already show their own clipboard confirmation.

A test should bind a row with both texts, call `performLongClick()`, and check the two-line clipboard content and that `onItemClick` is not called. Further cases should cover a blank address, identical name and address, and a row with neither text, where the clipboard must stay unchanged and the call must return false. `AddressAdapter` needs no change, because the gesture is registered when the holder is constructed. It does mean that every list built on that adapter gains the copy action, which seems right for rows that all show an address.

@@ -1,5 +1,8 @@
 package com.sdk.address.address.bottom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
 
     init {
         itemView.setOnClickListener { onClick() }
+        itemView.setOnLongClickListener { onLongClick() }
         deleteView.setOnClickListener { onDelete() }
     }
 
@@ -67,6 +71,27 @@
         onItemActionListener?.onItemClick(isRec, address, track, bindingAdapterPosition, 0)
     }
 
+    /**
+     * Puts the name and the address on the clipboard, one per line. Returns false when there is
+     * nothing to copy, so that the press still ends as a normal tap.
+     */
+    private fun onLongClick(): Boolean {
+        val lines = copyLines()
+        if (lines.isEmpty()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), lines.joinToString("\n")))
+        return true
+    }
+
+    /** The name and the address, without blank texts and without an address that repeats the name. */
+    private fun copyLines(): List<String> {
+        val info = address?.base_info ?: return emptyList()
+        return listOfNotNull(info.displayname, info.address)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     private fun onDelete() {
         val address = address ?: return
         onItemActionListener?.onDelete(address)
